The test host's start-up is fragile when something goes wrong. If the game does not come up in time, every later test class calls start again. That launches a second community server stand-in on the same port and runs the emulator a second time, and the first server is never shut down. A stand-in left over from an earlier run is taken for this run's own server. A stand-in that dies at once is only noticed after the full wait. A manifest without the expected address is used silently. Start-up should happen at most once per run and fail early with a clear reason.

Every test reaches the game through `start`, which opens with `if (GameMIDlet.getInstance() != null) return;`. That is the only thing that stops a second start-up. When the first attempt throws, the instance stays null. That happens when the midlet does not appear within 10000 ms, or when the server probe gives up after 30000 ms. The next caller then runs the whole sequence again. It calls `startServer`, which builds a new process and stores it in the static `server`. It registers another shutdown hook, and the emulator is started a second time.

That second pass goes wrong in three ways. First, the new stand-in cannot bind the port the first one still holds, so it exits. Second, the socket probe is answered by the old process, so the check passes as if all were well. Third, the shutdown hook is `() -> server.destroy()`, which reads the static field when the JVM exits. Both hooks therefore destroy only the last process, and the first server outlives the test run.

The same probe hides two other faults. A stand-in left over from a run whose hooks never ran still answers on 8766. This run's server then fails to bind, and the tests quietly talk to a stale server with stale data. A stand-in that crashes at start is only noticed once the 30000 ms probe times out, and the message is the generic "timed out waiting". The manifest step also trusts `replaceAll(":8765/", ...)`. If the manifest names the server some other way, nothing is replaced, and the game talks to whatever address it finds with no sign of it.

I want `start` to try the launch at most once per run. I will move the existing body unchanged into a private `launch`. Then `start` runs it inside a try that catches `Throwable`, stores the failure in a new static field and rethrows it. Because the catch parameter is effectively final and `launch` only declares `Exception`, the rethrow compiles under the existing `throws Exception`. On later calls the instance check still comes first. So if the midlet was merely slow and has appeared since, the tests go on normally. Only while it is still missing does `start` throw a fresh `AssertionError` whose cause is the first failure, without touching the emulator or the server again.

I considered the other fix the code suggests: in `startServer`, skip the launch when `server != null && server.isAlive()`. That stops the duplicate process but still calls `Headless.main` again, so the emulator is half-started twice. It also leaves every later test waiting out its own 10 second timeout. Remembering the failure gives each later class an immediate error that points at the real cause.

In `startServer` the socket probe becomes a small private `open()` helper, since it is now used twice. Before launching, I check whether the port is already taken and fail with a message naming the port. That rules out the stale-server case. The process is kept in a local `p`. It is still assigned to `server`, because the field stays. The shutdown hook now holds `p::destroy`, so each hook destroys the process it was made for. The wait condition first checks `p.isAlive()` and throws an `AssertionError` with the exit code if the stand-in has died. Only after that does it probe the port. If the wait fails with an `AssertionError`, `p` is destroyed before the error goes on, so the port is freed for the next run.

For the manifest, I read it whole, close the stream as before, and then check that it contains ":8765/". Only after that check do I replace it with the test port. A missing address becomes an `AssertionError` that names both ports, instead of a game pointed at the wrong server. The comment about the game reading its server address from the manifest stays true as it stands.

Here is one example. On a machine where an old stand-in still listens on 8766, today's `startServer` gets `true` from the very first probe and returns. The new stand-in exits, and the tests run against the old one. With the change, `open()` returns true before anything is launched, and the first `start` throws "port 8766 is already taken; ...". Every later `start` in the run throws "the game did not start earlier in this run" with that cause. No extra process is started.

Here is a second example. The midlet never appears and the 10000 ms wait throws "timed out waiting". Today the next test class repeats the launch, and the first stand-in is orphaned at exit. With the change, the next call returns at once with the wrapped error, and the single stand-in is destroyed by its own hook.

Callers see no difference on the normal path. `start`, `ready`, `stage` and the rest keep their signatures. A successful start still returns as soon as the instance exists. A test worth pinning down is to hold port 8766 with a plain server socket and then call `start`. It should fail quickly with the port message rather than pass the probe, and a second call should carry the first error as its cause.

@@ -16,6 +16,7 @@
   static final int PORT = 8766;
 
   private static Process server;
+  private static Throwable failure;
 
   private Host() {
   }
@@ -28,13 +29,30 @@
     if (GameMIDlet.getInstance() != null) {
       return;
     }
+    // One attempt per run: a second one would start another server and emulator beside the first.
+    if (failure != null) {
+      throw new AssertionError("the game did not start earlier in this run", failure);
+    }
+    try {
+      launch();
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  private static void launch() throws Exception {
     startServer();
     // The game reads the server's address from its manifest; the tests point it at their own port.
     File props = File.createTempFile("game", ".jad");
     props.deleteOnExit();
     FileInputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF");
-    String manifest = new String(in.readAllBytes(), "UTF-8").replaceAll(":8765/", ":" + PORT + "/");
+    String manifest = new String(in.readAllBytes(), "UTF-8");
     in.close();
+    if (!manifest.contains(":8765/")) {
+      throw new AssertionError("the manifest names no server address on port 8765 to point at port " + PORT);
+    }
+    manifest = manifest.replaceAll(":8765/", ":" + PORT + "/");
     FileOutputStream out = new FileOutputStream(props);
     out.write(manifest.getBytes("UTF-8"));
     out.close();
@@ -44,16 +62,25 @@
   }
 
   private static void startServer() throws Exception {
-    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    // A server left over from another run would answer on the port while this run's own one fails to bind.
+    if (open()) {
+      throw new AssertionError("port " + PORT + " is already taken; stop whatever listens there first");
+    }
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/server/CommunityServer.java", String.valueOf(PORT)).inheritIO().start();
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-    waitFor(() -> {
-      try (Socket s = new Socket("127.0.0.1", PORT)) {
-        return true;
-      } catch (java.io.IOException e) {
-        return false;
-      }
-    }, 30000);
+    server = p;
+    Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+    try {
+      waitFor(() -> {
+        if (!p.isAlive()) {
+          throw new AssertionError("the community server stand-in exited with code " + p.exitValue());
+        }
+        return open();
+      }, 30000);
+    } catch (AssertionError e) {
+      p.destroy();
+      throw e;
+    }
   }
 
   /**
@@ -240,6 +267,15 @@
     }
   }
 
+  /** Whether something accepts connections on the server's port on loopback. */
+  private static boolean open() {
+    try (Socket s = new Socket("127.0.0.1", PORT)) {
+      return true;
+    } catch (java.io.IOException e) {
+      return false;
+    }
+  }
+
   /** Waits until the check holds, failing the test after the given milliseconds. */
   static void waitFor(Check check, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
